The box test helper can read or tap something other than what a test asks for. Asking for a page number outside the pager's range quietly returns the labels of the first or last page. The shown page is picked by comparing child offsets with the scroll position, which goes wrong once the pager has left padding or decor views. A tap on an icon counts even when the icon is hidden, disabled or has no click handling. Such tests pass while checking the wrong thing. The helper should fail loudly in each of these cases.

BoxScreen is meant to act on the box the way a user sees it. Tests turn pages with page(n) and compare the returned labels. They tap items with tap(label) and then look at logged events and database rows. Three spots let a test believe it saw or did something it did not.

The first is page(n). It calls pager().setCurrentItem(n, false), settles, and returns the texts of shownPage(). ViewPager clamps the item it is given: a negative number goes to page 0, and a number at or past the adapter count goes to count - 1. With a two-page box, page(5) therefore turns to page 1 and returns its labels. A test that means to check a third page would be comparing against page 1 without knowing it. The method also reads the adapter only indirectly. If the pager has no adapter yet, the failure surfaces later as a confusing state instead of a plain message.

I want page(n) to refuse a number outside 0 to count - 1. It should state how many pages the pager has, and say outright when there is no adapter. After settling, I also check that getCurrentItem() really is n. The activity could react to the page change and move elsewhere, and then the labels would belong to another page. All of these failures are AssertionErrors, which matches how the file already reports "no page shown" and "not shown: ...".

The second spot is shownPage(). It returns the first pager child whose getLeft() equals getScrollX(). In ViewPager's layout, a page's left edge is the pager's left padding plus the page offset, while the scroll position is only the offset. With a padding of 16 and the pager on page 0, the page's left is 16 and the scroll is 0. No child matches, and the helper throws "no page shown" even though the page is on screen. The loop also looks at every child, decor views included. A title strip laid out at left 0 would match when the scroll is 0 and be returned as "the page". A grid lookup would then find nothing, or the texts would be the strip's.

The fix subtracts pager.getPaddingLeft() from the child's left before comparing. It skips children whose ViewPager.LayoutParams mark them as decor. ViewPager converts the layout params of every child it adds, so the cast is safe. I considered mapping children to adapter positions instead, but that information is not public on ViewPager. The layout rule above is what the pager itself uses to put the current page under the scroll, so the offset comparison stays. I also make the method fail if two non-decor children claim the same offset. In a consistent layout that cannot happen, so it would point at a broken layout rather than quietly taking whichever child comes first. The "no page shown" message stays as it is.

The third spot is tap(label). When it finds the grid item whose name matches, it calls performClick() on the icon and returns. performClick() reaches the click listener whether or not the view is visible or enabled, and a real finger could not tap in those cases. Its boolean result, which says whether any click listener was there to handle the tap, is thrown away. So a tap on an icon that the box hides or disables would still launch the game in the test. A tap on an icon with no click handling would do nothing, and the test would only notice later, if at all.

The icon should be shown (isShown(), so every ancestor is visible), enabled, and handled: performClick() must return true. Each failure gets its own assertTrue message naming the label. assertTrue is already imported and used in builtinUnpacked, so this keeps the file's own style. The javadoc of tap gets a short addition that the icon must be tappable, and the shownPage javadoc explains the padding and decor rule so the next reader does not "simplify" it back.

Callers stay compatible. One test waits until the adapter has two pages and then calls page(1). Another asserts three labels on page(1) of a two-page pager. Both pass the new range check and keep getting the same lists. tap("New Game") still finds the item by the same walk over the pages. The tests around it expect a run event or database rows to follow the tap, so the icon probably has a real click listener and will report true. If it did not, the test was already not exercising what it claims.

Two worked examples. First, a box with two pages: today page(2) sets the current item to 2, ViewPager clamps it to 1, and the helper returns page 1's labels. Afterwards the same call throws "no page 2, the pager has 2" before touching the pager. Second, a pager with a 16-pixel left padding on page 1 of width 480: the page sits at left 496 and the scroll is 480. Today that yields "no page shown". Afterwards 496 - 16 equals 480 and the page is returned.

Edge cases: page(n) on a pager whose adapter reports zero pages now fails for every n, which is correct since there is nothing to show. tap still loops over the adapter count and calls page(p) for each valid index, so the new range check never trips inside tap. Pages without a grid are still skipped by the existing null check. A future carousel with a title strip or padding keeps working.

A test should pin down that page() with an index equal to the count throws instead of returning the last page's labels. It should also check that tapping the icon of a disabled item fails with the "not enabled" message. The only new import is ViewPager's PagerAdapter, from the same support package the file already imports ViewPager from.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -51,25 +52,54 @@
         return box.findViewById(R.id.pager);
     }
 
-    /** The page view that the pager shows now. */
+    /**
+     * The page view that the pager shows now. Pages sit after the pager's left padding while its scroll does
+     * not count it, and decor views (such as a title strip) are no pages.
+     */
     View shownPage() {
         ViewPager pager = pager();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages shown at " + pager.getScrollX());
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
-    /** Turns to page n and returns the labels it shows. */
+    /** Turns to page n, which must exist, and returns the labels it shows. */
     List<String> page(int n) throws Exception {
-        pager().setCurrentItem(n, false);
+        ViewPager pager = pager();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the pager has no pages yet");
+        }
+        // The pager quietly turns to its first or last page for a number out of its range.
+        if (n < 0 || n >= adapter.getCount()) {
+            throw new AssertionError("no page " + n + ", the pager has " + adapter.getCount());
+        }
+        pager.setCurrentItem(n, false);
         TestHost.settle(100);
+        if (pager.getCurrentItem() != n) {
+            throw new AssertionError("turned to page " + pager.getCurrentItem() + " instead of " + n);
+        }
         return TestHost.texts(shownPage());
     }
 
-    /** Taps the icon of the shown item with this label, turning the pages to find it. */
+    /**
+     * Taps the icon of the shown item with this label, turning the pages to find it. The icon must be one
+     * a finger could tap: shown, enabled and handling the click.
+     */
     void tap(String label) throws Exception {
         for (int p = 0; p < pager().getAdapter().getCount(); p++) {
             page(p);
@@ -77,7 +107,11 @@
             for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 if (label.equals(((TextView) item.findViewById(R.id.txt_app_name)).getText().toString())) {
-                    item.findViewById(R.id.iv_app_icon).performClick();
+                    View icon = item.findViewById(R.id.iv_app_icon);
+                    // performClick() reaches the listener even where a finger could not.
+                    assertTrue("icon of " + label + " not shown", icon.isShown());
+                    assertTrue("icon of " + label + " not enabled", icon.isEnabled());
+                    assertTrue("icon of " + label + " does not react to a tap", icon.performClick());
                     return;
                 }
             }
